The profile tests only check the first change made on each screen: the visibility switch goes off, the gender goes from male to female, and one interest is cleared while another is set. Nothing checks that these choices can be reversed, or that the gender buttons recolour when the saved value changes. Nothing checks that a freshly opened EditProfile or ManagePhotos shows what was saved rather than its defaults. A screen that saves correctly but reloads or reverses wrongly would still pass. The profile tests should cover these round trips and reloads with the existing helpers.

The EditProfile test signs up a male user looking for females, presets interest 1 to "CENAR" and creates a CITAS ad. It opens the screen and checks the starting colours of INT1, INT2 and HOMBRE. Then it does four things once each. It turns the switchLana switch off and waits for not-show on both the ad and the user. It clicks MUJER and waits for the stored gender to become female. It clicks INT1, which clears it to "" and turns it grey. It clicks INT2, which stores "SEXTING" and turns it primary. Each step goes in one direction only. After the MUJER click, only the stored gender is checked. The colours of MUJER and HOMBRE are not looked at, although the header comment says the gender buttons are among those whose background follows the saved value.

That leaves real gaps for this screen. A switch handler that only ever writes true to ADS_NOT_SHOW and USER_NOT_SHOW would pass today. So would a gender handler that saves the new value without recolouring either button, or an interest button that can be cleared but never selected again. Hiding a profile and then being unable to show it again is exactly the failure users would notice. A single click in one direction cannot tell a toggle from a one-way setter.

The second gap is reloading. Every check on EditProfile happens on the instance that did the saving. Its buttons may simply keep the colour the click handler gave them, even if onCreate ignores the stored row. The initial assertions, INT1 primary because interest 1 was preset, show that the screen reads the user when it opens. But only with values written before the screen first opened. Values written by the screen itself are never read back by a new instance.

ManagePhotos has the same shape. The test picks photo 2 from the gallery and photo 3 from the camera, with the controller recreating the activity. It then waits for imageViewFoto3 in the recreated instance to reach 100 pixels. A recreated activity may carry its state through the recreation, so that wait does not prove the screen loads photos from the user row when opened normally. AdDetails does read them, but only for a second user.

I keep everything inside this test class and only use what it already uses: start, waitFor, adFor, signUp, width, the color helper, and the view ids already referenced. I do not reach for ids the file never uses, such as a third interest button or a second photo image view on ManagePhotos. I cannot be sure they exist, and the purpose is served without them.

To keep the new waits readable I add one private helper, reload, that reads the user row back through ParseUser.getQuery().get, which the tests already call inline many times. It declares ParseException, which is what ParseQuery.get throws. That needs the com.parse.ParseException import. Declaring ParseException rather than Exception keeps the helper usable inside whatever functional interface waitFor takes, since the inline calls already pass there. I leave the existing inline calls alone, because rewriting them would change nothing the task asks for.

In the existing EditProfile test I add two checks. At the start, MUJER must be grey next to the primary HOMBRE, so the later recolouring is a real change and not a button that was always primary. After the MUJER click and the stored-gender wait, I wait until MUJER is primary and HOMBRE is grey. I use waitFor rather than a plain assertion, because the interest buttons in this same test change colour asynchronously and are waited on the same way. The gender buttons probably recolour on the same save callback.

At the end of that test I open a second EditProfile with start. The switch state may be filled in from a fetch rather than on create, so I wait until its switch is unchecked instead of asserting it at once. Then I assert the colours directly, as the original assertions do right after start: INT1 grey, INT2 primary, MUJER primary, HOMBRE grey. By then the stored row has not-show true, interest 1 "", interest 2 "SEXTING" and gender female.

The new test mirrors the first one with a female user looking for males, so the gender round trip starts from the other side. A user with no interests set should start with INT1 grey, as INT2 does in the existing test. MUJER should be primary and HOMBRE grey. The switch is clicked off and on. Before the second click I wait for both not-show flags to become true, so the later waits for false cannot pass on values that were never set. After the second click the switch must read checked again, and both ADS_NOT_SHOW and USER_NOT_SHOW must go back to false.

For gender the user is switched to male and back to female. After each click both the stored value and the pair of colours are waited on. For INT1 the test clicks three times. The stored value must go "CENAR", then "", then "CENAR", and the colour primary, grey, primary. The existing test only shows clearing to "" and INT2's label. That INT1's label is "CENAR" is probably right, since the preset value there and the default saved by ProfilePicture are both "CENAR".

Take the gender in the new test as an example. Under the present lines no test clicks HOMBRE at all, and a female stored gender with HOMBRE still primary would go unnoticed. Under the new lines, after the HOMBRE click the stored gender must equal GENDER_MALE and HOMBRE must be primary with MUJER grey. After the MUJER click the stored gender must be GENDER_FEMALE again with the colours swapped back. For the switch, the present lines accept a row whose not-show is true. The new test then demands false after the second click. A handler that sets true unconditionally fails that.

The new test ends by opening EditProfile afresh and waiting for the switch to be checked. It then asserts MUJER primary, HOMBRE grey and INT1 primary, which is the state the round trips left behind. That pins down reloading for the values the screen wrote last, not only for values preset before it opened.

For ManagePhotos I open a fresh instance with start while the first user is still logged in, before the second signUp. I wait for its imageViewFoto3 to reach 100 pixels, the width pickPicture's picture has, as the recreated-screen wait already shows. This must sit before the second signUp, because after that the current user is the second user, and ManagePhotos would probably show that user's empty photos.

The header comment gets a sentence saying that reversing a choice in EditProfile writes the earlier value back and that freshly opened screens show what was saved. No existing assertion is dropped or loosened, and no test name changes.

@@ -5,7 +5,8 @@
  * interest buttons whose background colour follows the saved value. Photos added in ManagePhotos
  * are later shown by AdDetails to another user. The picture tests build their activity through an
  * ActivityController, which is passed to pickPicture in the camera case so that the recreated
- * instance is reached afterwards.
+ * instance is reached afterwards. Reversing a choice in EditProfile writes the earlier value back
+ * and recolours its buttons, and EditProfile and ManagePhotos opened afresh show what was saved.
  */
 package com.galvora.tech.getlanapp;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -41,6 +43,14 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Reads the user's row back from the server, so checks see what the screens saved rather than
+     * the local copy.
+     */
+    private static ParseUser reload(ParseUser user) throws ParseException {
+        return ParseUser.getQuery().get(user.getObjectId());
     }
 
     @Test
@@ -128,6 +138,7 @@
         assertEquals(primary, color(screen.findViewById(R.id.buttonINT1)));
         assertEquals(grey, color(screen.findViewById(R.id.buttonINT2)));
         assertEquals(primary, color(screen.findViewById(R.id.buttonHOMBRE)));
+        assertEquals(grey, color(screen.findViewById(R.id.buttonMUJER)));
         Switch visible = (Switch) screen.findViewById(R.id.switchLana);
         // Checked means visible; turning it off writes not-show true on both the ad and the user.
         assertTrue(visible.isChecked());
@@ -138,6 +149,9 @@
 
         screen.findViewById(R.id.buttonMUJER).performClick();
         waitFor(() -> Configs.GENDER_FEMALE.equals(ParseUser.getQuery().get(user.getObjectId()).getString(Configs.USER_GENDER)));
+        // The gender buttons follow the saved value: MUJER turns primary and HOMBRE turns grey.
+        waitFor(() -> color(screen.findViewById(R.id.buttonMUJER)) == primary
+                && color(screen.findViewById(R.id.buttonHOMBRE)) == grey);
 
         View int1 = screen.findViewById(R.id.buttonINT1);
         View int2 = screen.findViewById(R.id.buttonINT2);
@@ -152,6 +166,72 @@
         assertEquals("SEXTING", stored.getString(Configs.USER_INTEREST2));
         // INT3 was never clicked and reads as an empty string.
         assertEquals("", stored.getString(Configs.USER_INTEREST3));
+
+        // A screen opened afresh reads the saved values back instead of keeping click-time colours.
+        EditProfile reopened = start(EditProfile.class, null);
+        Switch reopenedVisible = (Switch) reopened.findViewById(R.id.switchLana);
+        waitFor(() -> !reopenedVisible.isChecked());
+        assertEquals(grey, color(reopened.findViewById(R.id.buttonINT1)));
+        assertEquals(primary, color(reopened.findViewById(R.id.buttonINT2)));
+        assertEquals(primary, color(reopened.findViewById(R.id.buttonMUJER)));
+        assertEquals(grey, color(reopened.findViewById(R.id.buttonHOMBRE)));
+    }
+
+    @Test
+    public void editProfileSwitchesVisibilityGenderAndInterestBackAndForth() throws Exception {
+        ParseUser user = signUp(Configs.GENDER_FEMALE, Configs.GENDER_MALE);
+        final ParseObject ad = adFor(user, Configs.CITAS);
+        EditProfile screen = start(EditProfile.class, null);
+        int primary = screen.getResources().getColor(R.color.colorPrimary);
+        int grey = screen.getResources().getColor(R.color.colorGrey);
+        View hombre = screen.findViewById(R.id.buttonHOMBRE);
+        View mujer = screen.findViewById(R.id.buttonMUJER);
+        View int1 = screen.findViewById(R.id.buttonINT1);
+        // A female user with no interest set starts with MUJER primary and HOMBRE and INT1 grey.
+        assertEquals(primary, color(mujer));
+        assertEquals(grey, color(hombre));
+        assertEquals(grey, color(int1));
+
+        Switch visible = (Switch) screen.findViewById(R.id.switchLana);
+        assertTrue(visible.isChecked());
+        // Off and then on again: not-show must go back to false on both the ad and the user, so the
+        // profile is listed again. Waiting for true first keeps the later waits from passing early.
+        visible.performClick();
+        waitFor(() -> ad.fetch().getBoolean(Configs.ADS_NOT_SHOW));
+        waitFor(() -> reload(user).getBoolean(Configs.USER_NOT_SHOW));
+        visible.performClick();
+        assertTrue(visible.isChecked());
+        waitFor(() -> !ad.fetch().getBoolean(Configs.ADS_NOT_SHOW));
+        waitFor(() -> !reload(user).getBoolean(Configs.USER_NOT_SHOW));
+
+        // Gender to male and back to female; the saved value and both button colours follow each
+        // click.
+        hombre.performClick();
+        waitFor(() -> Configs.GENDER_MALE.equals(reload(user).getString(Configs.USER_GENDER)));
+        waitFor(() -> color(hombre) == primary && color(mujer) == grey);
+        mujer.performClick();
+        waitFor(() -> Configs.GENDER_FEMALE.equals(reload(user).getString(Configs.USER_GENDER)));
+        waitFor(() -> color(mujer) == primary && color(hombre) == grey);
+
+        // INT1 selected, cleared and selected again stores "CENAR", then "", then "CENAR" once more,
+        // with the colour going primary, grey, primary.
+        int1.performClick();
+        waitFor(() -> "CENAR".equals(reload(user).getString(Configs.USER_INTEREST1)));
+        waitFor(() -> color(int1) == primary);
+        int1.performClick();
+        waitFor(() -> "".equals(reload(user).getString(Configs.USER_INTEREST1)));
+        waitFor(() -> color(int1) == grey);
+        int1.performClick();
+        waitFor(() -> "CENAR".equals(reload(user).getString(Configs.USER_INTEREST1)));
+        waitFor(() -> color(int1) == primary);
+
+        // Opened again, the screen shows the values the round trips left behind.
+        EditProfile reopened = start(EditProfile.class, null);
+        Switch reopenedVisible = (Switch) reopened.findViewById(R.id.switchLana);
+        waitFor(() -> reopenedVisible.isChecked());
+        assertEquals(primary, color(reopened.findViewById(R.id.buttonMUJER)));
+        assertEquals(grey, color(reopened.findViewById(R.id.buttonHOMBRE)));
+        assertEquals(primary, color(reopened.findViewById(R.id.buttonINT1)));
     }
 
     @Test
@@ -168,6 +248,11 @@
         assertNotNull(stored.getParseFile(Configs.ADS_IMAGE2));
         assertNotNull(stored.getParseFile(Configs.ADS_IMAGE3));
 
+        // A screen opened afresh, not only the recreated one, loads photo 3 from the user row. This
+        // runs before the second sign-up, while the first user is still the current one.
+        ManagePhotos reopened = start(ManagePhotos.class, null);
+        waitFor(() -> width((ImageView) reopened.findViewById(R.id.imageViewFoto3)) == 100);
+
         signUp(Configs.GENDER_FEMALE, Configs.GENDER_MALE);
         // A second user opens the first user's details by passing the first user's id in the
         // objectID extra.
